The web browser builder will build and start WebBrowserActivity even when no link was set, or when the link is only whitespace. The activity then opens with nothing to load, and the mistake surfaces far from the caller that forgot the link. Creating or starting the intent should fail immediately with a clear message that names the missing or blank link, while building a plain bundle stays lenient.

Today createIntent copies whatever toBundle produces straight into the intent, and start just calls createIntent. toBundle skips null values, so a builder with no link produces an intent that has no "link" extra at all. On the receiving side, inject only assigns activity.url when hasLink is true, so the activity keeps whatever url it already had, which is probably null. A whitespace-only link is worse: it is stored as is, so the activity gets a url it cannot load. The builder is the only place that still knows which call site made the mistake, so the check belongs there.

I want the check in createIntent rather than in toBundle or setLink. toBundle is public and may be used to build partial bundles, and the header comment describes it as writing only the non-null values, so it stays lenient. Rejecting null in setLink would change the fluent chain: the program's webBrowserBuilder helper calls setLink(link) with whatever it was given, and a caller might fix the link afterwards. start goes through createIntent, so one check covers both entry points. I add a small private requireLink with its own messages and keep createIntent readable.

The check rejects both null and a link whose trim is empty. The two cases get different messages so the reader can tell a forgotten setLink from bad input. To make the failure traceable, each message adds the storeId and title, which are the values that identify which store or screen asked for the browser. It deliberately leaves out authToken. That value is a credential and has no place in an exception text that can end up in crash logs. IllegalStateException fits, because the problem is the builder's state at the time of the call and not a bad argument to createIntent. A non-blank link passes through untouched and is not trimmed, so every intent that is valid today carries exactly the same extras.

Some examples. With link null, storeId 42 and title "Offers", start currently launches the activity with extras store_id=42 and title="Offers" and no link. From now on it throws IllegalStateException with the text "Cannot open WebBrowserActivity: no link was set; call setLink before createIntent or start (storeId=42, title=Offers)". With link "   ", the current code stores link="   ". The new code throws "Cannot open WebBrowserActivity: link is blank (storeId=42, title=Offers)". With link "https://example.org/x", both versions produce the same intent. The message uses string concatenation, so a null storeId or title prints as "null" without any risk of its own.

Callers that reach start with a null link now get an exception where they used to get an empty browser, and that change is the purpose here. The class header comment needs a sentence about the new rule. A test should cover three cases. A builder with only a title makes createIntent throw IllegalStateException. A whitespace link throws with the blank-link message. toBundle on the same builders still returns a bundle without throwing, with no link for the first and the blank link for the second.

@@ -4,6 +4,8 @@
  * Bundle under fixed keys and can start the activity with them. Binder reads that Bundle back, and
  * inject copies each value present onto the activity's public fields. The key strings in toBundle
  * and in the Binder's getters must match for a value to survive the round trip.
+ * createIntent and start refuse a missing or blank link with an IllegalStateException, since the
+ * activity has nothing to load without one; toBundle still writes whatever is set.
  */
 package ca.renbetix.cashback.presentation.web;
 
@@ -123,6 +125,9 @@
         }
 
         public Intent createIntent(Context context) {
+            // Fail here, next to the caller that forgot setLink, rather than opening a blank
+            // browser whose url was never injected.
+            requireLink();
             Intent intent = new Intent(context, WebBrowserActivity.class);
             // Copies the bundle's entries into the intent's extras.
             intent.putExtras(toBundle());
@@ -155,6 +160,22 @@
             return bundle;
         }
 
+        private void requireLink() {
+            if (link == null) {
+                throw new IllegalStateException("Cannot open WebBrowserActivity: no link was set; "
+                        + "call setLink before createIntent or start (" + describeTarget() + ")");
+            }
+            if (link.trim().isEmpty()) {
+                throw new IllegalStateException("Cannot open WebBrowserActivity: link is blank ("
+                        + describeTarget() + ")");
+            }
+        }
+
+        private String describeTarget() {
+            // The auth token is a credential and is kept out of exception messages on purpose.
+            return "storeId=" + storeId + ", title=" + title;
+        }
+
         public Builder setParentActivity(Class parentActivity) {
             this.parentActivity = parentActivity;
             return this;
